Each tool's name is written twice here: once in getDefaultToolName and again in the long if/else chain of getToolID. Adding or renaming a tool means changing both places, and nothing keeps them in step. If they drift, name-to-ID lookups quietly return -1. Callers also have no way to list the known tools or to ask whether an ID is one of them. We want one authoritative list of tool IDs, name lookup driven by the display names, and a way to enumerate and validate tools. Every current lookup should keep its result.

Today this class answers five questions about a tool ID: three capability flags, a display name, and the reverse mapping from a name back to an ID. The first four are switch statements over the MDefs constants, each listing the same sixteen cases in the same order. The fifth, getToolID, is a separate chain of sixteen equalsIgnoreCase tests. Each test holds a string literal that has to match the literal getDefaultToolName returns for the same constant.

The header comment promises that getToolID and getDefaultToolName round-trip for all sixteen tools. That holds only because someone typed each name twice and kept the pairs equal. Nothing in the code enforces it. Suppose a seventeenth tool is added to getDefaultToolName and the chain is forgotten, or a name is respelled in one place only. getToolID then returns -1 for that name. The program uses getToolID to turn the "tool" attribute of a MultiQuery element, and the group name found in a document path, back into IDs, so a drift would show up as queries silently mapped to no tool.

A second gap is that the set of tools exists only implicitly, as the case labels of the switches. A caller that wants to offer every tool, or to check that an ID read from somewhere is real before using it, cannot do so. The closest it can get is calling getDefaultToolName and testing for the empty string, which relies on the default branch's value rather than on membership.

My plan is to add a single private table of the sixteen IDs, in the order the switches already use, and make getToolID walk it. For each ID, getToolID compares the incoming name against getDefaultToolName of that ID. The names then live in exactly one place, and the reverse lookup follows them automatically. On top of the table I add two small public methods. getToolIDs returns a copy of the table, so callers can iterate the tools but cannot change the shared array. isKnownTool returns true only when the given ID appears in the table.

The code suggests another route: replace all five lookups with one descriptor table holding ID, name and three flags per row. It would remove more repetition, but it would also rewrite the three flag switches, whose separate answers are the part most likely to diverge deliberately. getDisableDTD already differs from the other two for XSLT and MultiQuery. Keeping those switches readable case by case seems worth more than compressing them. The real hazard is the duplicated string literals, and the table of IDs plus a derived getToolID removes exactly that. A map from lower-cased name to ID would also work, but it needs a static initialiser. For sixteen entries a linear scan is simpler and costs nothing noticeable.

Correctness of the new getToolID rests on one fact already stated in the existing comment: the sixteen names are distinct, even ignoring case. Because of that, the order of the table cannot change which ID a name maps to. The old chain tested Statistics first and InsertSibling last, while the table follows the switch order starting with Concordance. Only the number of comparisons before a match changes.

Take "Sort" as an example. Today it fails the Statistics, Concordance and Extract tests and matches on the fourth, returning DIALOG_SORT, which the existing comment gives as 13. Under the new loop it passes Concordance through Replace, matches getDefaultToolName(DIALOG_SORT), which is "Sort", at the fourteenth entry, and returns the same 13. "sort" and "SORT" give the same result because equalsIgnoreCase is still the comparison. "InsertSibling" was the last test in the chain and now matches at the ninth entry, with the same ID as before.

The unmatched cases must behave as before. A name such as "Query" matches no entry, and the loop falls through to return -1 exactly as the chain did. The empty string also gives -1, because no ID in the table has an empty display name. Only unknown IDs reach the default branch of getDefaultToolName, and unknown IDs are by definition not in the table. So the empty name cannot accidentally match.

Null needs care. Today getToolID(null) throws a NullPointerException on the very first test, because the call is toolName.equalsIgnoreCase. I keep the receiver the same way round, calling equalsIgnoreCase on toolName with the table name as the argument. Since the table is never empty, a null argument still throws at the first comparison instead of quietly becoming -1. Reversing the call would look harmless, but it would change what existing callers get.

The new public methods do not affect any current caller. Nothing existing calls getToolIDs or isKnownTool, and the signatures and results of getDisableUnion, getDisableDTD, canOverwrite, getExtensionSufix, getDefaultToolName and getToolID stay the same. The table is private, so the only ways to observe it are the copying accessor and the membership test. isKnownTool(-1) is false, which fits the existing remark that -1 matches no tool constant.

The comments need matching updates. The class header currently says getToolID matches the names from getDefaultToolName case-insensitively. That is still true, but it should now say the match is derived from the table and the display names, not kept in step by hand, and mention that the tools can be listed. The javadoc on getDefaultToolName should note that it is also the source for the reverse lookup, so anyone renaming a tool knows the consequence. The comment inside getToolID about test order should refer to table order. getToolID also gains a short javadoc stating the -1 result.

One maintenance rule remains, and the table's comment states it: a new tool must be added to the table and given a name in getDefaultToolName. If it is only in the table, getToolID will not find it by name, since its display name is empty. If it is only named, isKnownTool and getToolIDs will not report it. That is one obligation instead of two copies of every string, and a test can catch the mismatch.

A test should pin the round trip: for every ID from getToolIDs, getToolID(getDefaultToolName(id)) returns id, and the upper- and lower-cased forms do too. It should check that getToolIDs has sixteen distinct entries, that each has a non-empty name, and that changing the returned array does not change a second call's result. It should keep the edge cases: -1 for an unknown name and for the empty string, a NullPointerException for null, and isKnownTool false for -1 and true for DIALOG_SORT.

@@ -1,13 +1,63 @@
 /*
  * Static lookup tables keyed by the MDefs tool IDs: three capability flags per tool, a display
  * name, a file-name suffix, and the reverse map from name to ID. Unknown IDs fall through to
- * false, an empty name or -1. getToolID matches the names from getDefaultToolName
- * case-insensitively, so the two round-trip for all sixteen tools.
+ * false, an empty name or -1. The sixteen known tools are listed once in a single table, which
+ * callers can enumerate through getToolIDs and test with isKnownTool. getToolID searches that
+ * table and compares against getDefaultToolName case-insensitively, so the names are written
+ * only once and the two round-trip for every tool in the table.
  */
 package clark.multiApply;
 
 public class SIProvider
 {
+	/**
+	 * Every tool ID this class describes, in the order the lookups below list them. getToolID
+	 * searches this table by display name, so a new tool must be added here and be given a name
+	 * in getDefaultToolName.
+	 */
+	private static final int[] TOOL_IDS = {
+		MDefs.DIALOG_CONCORDANCE,
+		MDefs.DIALOG_CONSTRAINTS,
+		MDefs.DIALOG_EXTRACT,
+		MDefs.DIALOG_GRAMMAR,
+		MDefs.DIALOG_GRAMMAR_GROUP,
+		MDefs.DIALOG_INSERT_ATTRIBUTE,
+		MDefs.DIALOG_INSERT_CHILD,
+		MDefs.DIALOG_INSERT_PARENT,
+		MDefs.DIALOG_INSERT_SIBLING,
+		MDefs.DIALOG_REMOVE,
+		MDefs.DIALOG_RENAME,
+		MDefs.DIALOG_STATISTIC,
+		MDefs.DIALOG_REPLACE,
+		MDefs.DIALOG_SORT,
+		MDefs.DIALOG_XSLT,
+		MDefs.DIALOG_MULTIQUERY
+	};
+
+	/**
+	 * Returns a copy of the known tool IDs, so callers can list or iterate the tools without
+	 * changing the table.
+	 */
+	public static int[] getToolIDs()
+	{
+		return (int[]) TOOL_IDS.clone();
+	}
+
+	/**
+	 * Returns true if the ID is one of the known tools; -1 from getToolID gives false.
+	 */
+	public static boolean isKnownTool(int toolID)
+	{
+		for (int i = 0; i < TOOL_IDS.length; i++)
+		{
+			if (TOOL_IDS[i] == toolID)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Returns false only for Concordance, Extract and Statistics, and for unknown IDs; every other
 	 * listed tool disables the united output.
@@ -152,7 +202,8 @@
 
 	/**
 	 * These names also form the query group "Root : SYSTEM : Queries : <name>" and the DTD name
-	 * "<lowercase name>query.dtd" used elsewhere in this package.
+	 * "<lowercase name>query.dtd" used elsewhere in this package. They are the only copy of the
+	 * names: getToolID matches against them, so renaming a tool here renames it there too.
 	 */
 	public static String getDefaultToolName(int toolType)
 	{
@@ -195,73 +246,21 @@
 		}
 	}
 
+	/**
+	 * Returns the known tool whose getDefaultToolName equals the given name, ignoring case, or -1
+	 * if there is none.
+	 */
 	public static int getToolID(String toolName)
 	{
 		// Comparison ignores case, so "sort" and "SORT" both give 13; the names are distinct, so
-		// the order of the tests does not matter.
-		if (toolName.equalsIgnoreCase("Statistics"))
-		{
-			return MDefs.DIALOG_STATISTIC;
-		}
-		else if (toolName.equalsIgnoreCase("Concordance"))
-		{
-			return MDefs.DIALOG_CONCORDANCE;
-		}
-		else if (toolName.equalsIgnoreCase("Extract"))
-		{
-			return MDefs.DIALOG_EXTRACT;
-		}
-		else if (toolName.equalsIgnoreCase("Sort"))
-		{
-			return MDefs.DIALOG_SORT;
-		}
-		else if (toolName.equalsIgnoreCase("TextReplace"))
-		{
-			return MDefs.DIALOG_REPLACE;
-		}
-		else if (toolName.equalsIgnoreCase("Remove"))
-		{
-			return MDefs.DIALOG_REMOVE;
-		}
-		else if (toolName.equalsIgnoreCase("Grammar"))
-		{
-			return MDefs.DIALOG_GRAMMAR;
-		}
-		else if (toolName.equalsIgnoreCase("GrammarGroup"))
-		{
-			return MDefs.DIALOG_GRAMMAR_GROUP;
-		}
-		else if (toolName.equalsIgnoreCase("Constraints"))
-		{
-			return MDefs.DIALOG_CONSTRAINTS;
-		}
-		else if (toolName.equalsIgnoreCase("Rename"))
-		{
-			return MDefs.DIALOG_RENAME;
-		}
-		else if (toolName.equalsIgnoreCase("XSLT"))
-		{
-			return MDefs.DIALOG_XSLT;
-		}
-		else if (toolName.equalsIgnoreCase("MultiQuery"))
-		{
-			return MDefs.DIALOG_MULTIQUERY;
-		}
-		else if (toolName.equalsIgnoreCase("InsertAttribute"))
-		{
-			return MDefs.DIALOG_INSERT_ATTRIBUTE;
-		}
-		else if (toolName.equalsIgnoreCase("InsertChild"))
-		{
-			return MDefs.DIALOG_INSERT_CHILD;
-		}
-		else if (toolName.equalsIgnoreCase("InsertParent"))
-		{
-			return MDefs.DIALOG_INSERT_PARENT;
-		}
-		else if (toolName.equalsIgnoreCase("InsertSibling"))
-		{
-			return MDefs.DIALOG_INSERT_SIBLING;
+		// the order of the table does not matter. toolName stays the receiver, so null still
+		// throws as before.
+		for (int i = 0; i < TOOL_IDS.length; i++)
+		{
+			if (toolName.equalsIgnoreCase(getDefaultToolName(TOOL_IDS[i])))
+			{
+				return TOOL_IDS[i];
+			}
 		}
 		// Unmatched names give -1, which matches no tool constant and falls to the defaults in the
 		// other lookups.
